Uploads recover badly from an outage. When a sync finds no network, it reports the error and schedules nothing, so stored events sit until something else asks for a sync. When an upload fails, it is tried again every minute for as long as the trouble lasts, and each failing sync adds a separate retry beside those already waiting.

Stored events should go out on their own once the network returns. Waits should grow with repeated failures up to an hour and start over after a successful batch, with at most one delayed retry waiting per manager.

The delayed path of retryAfter posts a callback with a fixed 60000 ms and has no memory. Every failure passes 0 to it, whether the upload is refused or an exception lands in the catch block, so the tenth failure in a row waits exactly as long as the first. The offline branch of sync does the reverse: its own comment says that nothing is scheduled there and that the retry chain ends until sync is called again.

These two behaviours combine badly. An upload that fails because the connection drops posts a retry, and RetryRunnable calls SyncManager.sync a minute later. If the connection is still down at that moment, sync takes the offline branch and the chain is over. A short outage is survived and a slightly longer one is not, which is the wrong way round for something that is meant to keep going until the store is drained.

There is a third weakness in the same line. Nothing records that a callback is already posted. If three separate sync calls each fail against a struggling server, three callbacks wait, each starts its own sync, and each failure posts the next one. The chains run side by side, and any further failing call adds another.

I treat all three as one job: how an attempt that got nowhere leads to the next. Simply calling the existing delayed path from the offline branch would keep the chain alive, but it would also wake a disconnected device every minute for hours and multiply the chains further. Keeping the chain alive is only reasonable if the waits grow and only one of them exists at a time.

The state goes into a small nested class, RetrySchedule, held once per manager. It is given the current time and reads no clock, so its rules can be checked without a device. Its methods are synchronized because failures come from IO coroutines, while the delayed callback probably runs on a different thread. The manager feeds it System.nanoTime converted to milliseconds, which a change of the wall clock does not disturb.

The delay after a failure is one minute doubled per earlier failure and capped at an hour. With no earlier failure that is 60000 ms, exactly today's value. After three it is 480000 ms. After six the doubling gives 3840000 ms, which the cap turns into 3600000 ms. The number of doublings is limited to six, so a very long streak cannot push the shift into overflow.

For the single waiting retry I consider letting the newest request always replace the older one. That fails when requests arrive more often than the delay, because each would push the next attempt further away. The rule I choose keeps a waiting retry that is due no later than the new request and replaces one that is due later. Whoever asks for a retry then gets a sync no later than the delay they asked for, give or take the executor's own lateness.

Callbacks cannot be withdrawn with anything I see the executor used for here, so a replaced one still fires. Each opened retry therefore carries a ticket, and a callback whose ticket is no longer the current one does nothing. Suppose a failure leaves a retry waiting eight minutes and retryAfter(5) arrives one minute later. A second callback is posted for 60000 ms, it claims its ticket and syncs, and the older callback later finds its ticket stale. If the executor drops a callback altogether, the entry counts as overdue once its time has passed, and the next request opens a fresh one instead of being blocked for good.

The streak grows only when a failure actually opens a wait. If it grew on every failure, an app calling sync ten times in quick succession while offline would jump straight to the hour. With this rule the first call opens a 60000 ms wait and the other nine find it already there. Only when that retry itself fails does the delay go to 120000 ms.

Where the streak is cleared matters. Clearing it as soon as the upload succeeds looks natural, but deletion comes afterwards and can throw, as the comment above it says. A deletion that keeps throwing would then send the same events again every minute with the delay never growing. I clear it after deleteByIds, so only a batch that is both sent and removed counts as success.

In the offline branch I do not want a device with nothing stored to keep waking up and reporting network errors. The branch therefore starts a coroutine that awaits the stored count, the same call syncTask makes after a successful batch, and opens a retry only when it is above zero. If reading the count throws, that is reported and retried just like an exception in syncTask, so both go through one helper. The coroutine is launched before the handler is invoked, so a handler that throws cannot end the chain.

The public retryAfter keeps its signature and its meaning. ConfigFetchTask passes it the awaited count, and that must not inherit a backoff caused by failed uploads. A count of 25 still goes to scheduleSync at once, and a count of 5 still asks for 60000 ms. The one difference is that no second callback is posted when an earlier one is already waiting. Failures take a private route into the same body with a flag, which leaves the counter updates around the post as they are.

One effect will be noticed from outside. An error handler can now receive the MEL_NETWORK_NOT_AVAILABLE event repeatedly during an outage, because each retry that finds no network reports it just as a direct call does. I keep that, since silencing it would mean telling retries apart from direct calls, and the growing waits make the repeats rare. The manager also stays reachable for as long as its callback waits, now up to an hour instead of a minute. A direct call to sync still attempts at once, whatever is waiting.

Tests can pin most of this on RetrySchedule alone. Failures that are opened and claimed in turn should give 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 repeatedly, and a reset should bring back 60000. A second request while an earlier retry waits should return null, a shorter one should make the old ticket fail its claim, and an overdue entry should not block. With a fake executor, an offline sync over a non-empty store should post exactly one callback, and over an empty store none.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored analytics events in batches and keeps the uploads going until the store is
  * drained or a check stops them. sync checks the network monitor and either launches syncTask on
- * the IO dispatcher or reports a network error event. syncTask sends one batch and passes a count
- * to retryAfter, which posts either a delayed RetryRunnable or, through scheduleSync, a deferred
- * SyncRunnable; both runnables call sync again. The counters guard and guardNext, and those in
+ * the IO dispatcher or reports a network error event and, while events are stored, leaves a retry
+ * waiting. syncTask sends one batch and passes a count to retryAfter, which posts either a delayed
+ * RetryRunnable or, through scheduleSync, a deferred SyncRunnable; both runnables call sync again.
+ * A failed attempt goes through retryAfterFailure, whose delay grows with each failure, and
+ * RetrySchedule keeps at most one delayed retry waiting per manager.
+ * The counters guard and guardNext, and those in
  * AnalyticsClient, are shared by every instance and updated on each call.
  */
 package app.sync
@@ -31,9 +34,30 @@
      * syncTask sends every batch through this policy's upload.
      */
     val retryPolicy: Retry = Retry(analyticsClient)
-
-    // Fewer than 20 attempts: retry after 60 seconds; otherwise hand over to scheduleSync.
+    /**
+     * Every delayed retry of this manager is opened and claimed here, so the growing delay and the
+     * one waiting retry belong to this instance alone.
+     */
+    private val retrySchedule = RetrySchedule()
+
+    /**
+     * Syncs again without waiting for a count of 20 or more. A smaller count syncs after 60 seconds,
+     * or sooner when a retry that is due earlier is already waiting.
+     */
     fun retryAfter(attempts: Int) {
+        retryAfter(attempts, false)
+    }
+
+    /**
+     * Syncs again after an attempt that sent nothing. The delay starts at 60 seconds and doubles with
+     * each failure up to an hour; a batch that is sent and removed starts it over.
+     */
+    private fun retryAfterFailure() {
+        retryAfter(0, true)
+    }
+
+    // Fewer than 20 attempts: post a delayed retry; otherwise hand over to scheduleSync.
+    private fun retryAfter(attempts: Int, failed: Boolean) {
         guardNext = (guard + 59) % 128
         val step = AnalyticsClient.guardNext + 39
         val wrapped = step % 128
@@ -41,7 +65,7 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // syncTask passes 0 after a failure, so failures take the delayed path; a count of 20 or
+        // retryAfterFailure passes 0, so failures take the delayed path; a count of 20 or
         // more, a full batch, syncs again without waiting.
         if (20 <= attempts) {
             val next = guardNext + 75
@@ -67,9 +91,13 @@
             throw NullPointerException()
         }
         val t = taskExecutor
-        // The callback holds this manager, so the manager stays reachable until the 60000 ms delay
-        // passes and RetryRunnable calls sync.
-        t.sendDelayedCallback(60000L) { RetryRunnable(this).invoke() }
+        // No retry is opened when one that is due no later is already waiting.
+        val pending = retrySchedule.open(System.nanoTime() / 1_000_000L, failed)
+        if (pending != null) {
+            // The callback holds this manager, so the manager stays reachable until the delay, at
+            // most an hour, passes and runRetry is called.
+            t.sendDelayedCallback(pending.delayMillis) { runRetry(pending.ticket) }
+        }
         val after = guard + 97
         guardNext = after % 128
         if (after % 2 == 0) {
@@ -86,6 +114,68 @@
         guard = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    // Called by the delayed callback. A callback whose retry has been replaced does nothing.
+    private fun runRetry(ticket: Int) {
+        if (retrySchedule.claim(ticket)) {
+            RetryRunnable(this).invoke()
+        }
+    }
+
+    /**
+     * Chooses the delay of each retry and keeps at most one of them waiting. The caller passes the
+     * current time in milliseconds; the class reads no clock itself.
+     */
+    internal class RetrySchedule {
+        /** A retry the caller has to post; [ticket] goes to [claim] once [delayMillis] have passed. */
+        class Pending(val ticket: Int, val delayMillis: Long)
+
+        // Failures that opened a retry since the last reset.
+        private var failures = 0
+        private var lastTicket = 0
+        private var waiting = false
+        private var dueAt = 0L
+
+        /**
+         * Opens a retry, or returns null when the waiting one is due no later. A waiting retry that
+         * is due later is replaced, and its ticket can no longer be claimed.
+         */
+        @Synchronized
+        fun open(now: Long, failed: Boolean): Pending? {
+            val delay = if (failed) failureDelay() else RETRY_DELAY_MS
+            val due = now + delay
+            // An overdue retry does not count as waiting, so a callback that never arrives cannot
+            // block the ones after it.
+            if (waiting && dueAt in now..due) return null
+            // Only a failure that opens a retry lengthens the next delay; several failures during
+            // one wait count once.
+            if (failed) failures += 1
+            waiting = true
+            dueAt = due
+            lastTicket += 1
+            return Pending(lastTicket, delay)
+        }
+
+        /** Ends the wait and returns true if [ticket] belongs to the waiting retry. */
+        @Synchronized
+        fun claim(ticket: Int): Boolean {
+            if (!waiting || ticket != lastTicket) return false
+            waiting = false
+            return true
+        }
+
+        /** Starts the failure delays over. A waiting retry stays as it is. */
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+
+        // No earlier failure gives 60000, three give 480000, and six or more give 3600000.
+        private fun failureDelay(): Long {
+            val doublings = minOf(failures, MAX_DOUBLINGS)
+            return minOf(RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -194,9 +284,18 @@
         /** Events uploaded in one batch. */
         private const val BATCH_SIZE = 20
 
+        /** Delay of a retry that follows no failure, and of the first one that does. */
+        private const val RETRY_DELAY_MS = 60_000L
+
+        /** Longest delay of a retry, however many attempts have failed. */
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+        /** Doublings that take [RETRY_DELAY_MS] past [MAX_RETRY_DELAY_MS]; more are never needed. */
+        private const val MAX_DOUBLINGS = 6
+
         /**
          * Uploads one batch of stored events. Sent events are removed and the rest follow (see [retryAfter]); a
-         * failed upload is tried again after a minute.
+         * failed upload is tried again after a delay that grows with each failure.
          */
         private suspend fun syncTask(manager: SyncManager) {
             try {
@@ -209,22 +308,41 @@
                 // resume only when sync is called again.
                 if (names.isEmpty()) return
                 if (!manager.retryPolicy.upload(batch.json).isSuccessful) {
-                    manager.retryAfter(0)
+                    manager.retryAfterFailure()
                     return
                 }
                 // Deletion happens only after a successful upload; if it throws, the catch below
                 // reports the error and schedules a delayed retry.
                 store.repository.deleteByIds(names)
+                // The delays start over only once the batch is removed. Otherwise a deletion that
+                // keeps throwing would send the same events again every minute.
+                manager.retrySchedule.reset()
                 val left = SecurePreferenceStore.awaitDeferredDefault()
                 // An awaited count of 0 schedules nothing. For example, 25 makes retryAfter call
-                // scheduleSync, while 5 leads to a retry after a minute.
+                // scheduleSync, while 5 leads to a retry within a minute.
                 if (left > 0) manager.retryAfter(left)
             } catch (e: Exception) {
-                // The event carries the exception's simple class name and message; with no handler
-                // set, the error is dropped and only the retry happens.
-                manager.errorHandler?.invoke(ErrorEvent(e.javaClass.simpleName, e.message))
-                manager.retryAfter(0)
-            }
+                reportAndRetry(manager, e)
+            }
+        }
+
+        /**
+         * Keeps the uploads going when sync finds no network. With nothing stored no retry is left
+         * waiting, so an idle manager does not keep checking the network.
+         */
+        private suspend fun retryOffline(manager: SyncManager) {
+            try {
+                if (SecurePreferenceStore.awaitDeferredDefault() > 0) manager.retryAfterFailure()
+            } catch (e: Exception) {
+                reportAndRetry(manager, e)
+            }
+        }
+
+        private fun reportAndRetry(manager: SyncManager, e: Exception) {
+            // The event carries the exception's simple class name and message; with no handler
+            // set, the error is dropped and only the retry happens.
+            manager.errorHandler?.invoke(ErrorEvent(e.javaClass.simpleName, e.message))
+            manager.retryAfterFailure()
         }
 
         @JvmStatic
@@ -243,8 +361,13 @@
                     syncTask(manager)
                 }
             } else {
-                // Without a network nothing is scheduled, so this path ends the retry chain until
-                // sync is called again.
+                // Without a network the attempt counts as failed, and a delayed retry follows while
+                // events are stored. It is launched before the handler runs, so a handler that
+                // throws does not end the retry chain.
+                CoroutineScope(Dispatchers.IO).launch {
+                    retryOffline(manager)
+                }
+                // Each attempt without a network is reported, whether it is a retry or a direct call.
                 val handler = manager.errorHandler
                 if (handler != null) {
                     val code = MelErrorCode.MEL_NETWORK_NOT_AVAILABLE
